When one of the text fields of a password validation error arrives as something that cannot be read as a string, parsing fails with only the JSON reader's own message. Nothing from this adapter says that a validation error was being read, or which of "subject", "userMessage" and "systemMessage" was at fault.

The failure should state both, and still carry the reader's own explanation and the original exception. Code that handles today's exception type must keep working. Well-formed input, including absent and null fields, must give the same result as now.

The read loop asks the reader for the next known name and, for index 0, 1 or 2, hands over to Adapters.NullableStringAdapter. All three reads are bare calls. If the value under that name is an object or an array, whatever the reader throws goes straight up through this adapter and the list that holds the validation errors. At that point the code knows exactly which field it was on and what kind of object it was building, and it says neither.

The reader's message probably gives the token it met and perhaps a path. That is useful, but it speaks in terms of JSON structure. Someone looking at a failed password check wants to see at once that a validation error could not be read, and which of its strings was wrong. So I want to add this adapter's knowledge in front of the reader's text and not replace that text.

I put the read into one private helper, readField, which takes the index that selectName returned. It looks the name up in RESPONSE_NAMES, so the message cannot drift from the list the loop matches against. Passing a literal name from each branch would work too, but it would repeat the three names in a third place, after the list and toJson. The comment on RESPONSE_NAMES currently mentions only the indexes that fromJson tests, so it has to mention this second use as well.

The choice of exception matters more. The type I expect from a value of the wrong kind is JsonDataException, so I catch that and throw the same type again. Wrapping it in an IllegalStateException or a broader parse exception would be simpler, but any handler that looks for JsonDataException would stop matching. As far as I know its constructor takes only a message, and attaching a cause afterwards may be refused by the parent class. I therefore attach the original with addSuppressed, which keeps its stack trace in the printed output, and I also append its message to the new one.

I keep the catch narrow. An IOException from the connection, or an error about malformed JSON, is not the fault of one field, and blaming "subject" for a truncated response would mislead. Those go through readField untouched. I also considered peeking at the token first and rejecting anything that is not a string or null. That would make this adapter decide what counts as readable text, and it could refuse a number that the string adapter may accept today. Reacting only to an actual failure avoids that risk.

Take {"subject": {"text": "Too short"}}. Under the present lines index is 0, the string read fails on the object, and the reader's exception comes out exactly as it was thrown. Under the new lines the same read fails inside readField, and the message becomes: Cannot read "subject" of a password validation error: followed by the reader's own text. The exception type is still JsonDataException, with the first one suppressed inside it.

Now take {"userMessage": "Too short"}. Index is 1, userMessage becomes "Too short", and the next pass returns a ValidatePasswordError with null, "Too short" and null. The new lines give the same, because readField simply returns what NullableStringAdapter gives it. A JSON null also comes back as null. I do not try to say which element of the validationErrors list failed, since this adapter handles one object at a time and has no position to report. If the reader includes a path, its appended text still carries it.

A test should feed an object value for each of the three names in turn and check that the message names that field, ends with the reader's text, and that the original exception is the single suppressed one. Another should pin the unchanged cases: a field missing, a field null, and all three present. The write side needs nothing, because it passes the three strings through the nullable adapter, and the comment at the top of the file only needs to describe the new failure.

@@ -2,7 +2,9 @@
  * Turns a message object with optional "subject", "userMessage" and "systemMessage" strings into a
  * ValidatePasswordError, and writes it back. ValidationErrorsAdapter2 applies it to each element
  * of its "validationErrors" list. All three strings go through NullableStringAdapter, so absent
- * and null fields both come out as null, and nothing here rejects a missing field.
+ * and null fields both come out as null, and nothing here rejects a missing field. A field whose
+ * value cannot be read as a string fails with a JsonDataException that names the field and keeps
+ * the reader's own message.
  */
 package app.card.adapter;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import app.account.graphql.ValidatePasswordError;
 import io.sentry.android.core.internal.util.d_2;
@@ -23,7 +26,8 @@
 public final class MessageAdapter2 implements Adapter {
     public static final MessageAdapter2 INSTANCE = new MessageAdapter2();
     /**
-     * The list order fixes the indexes 0, 1 and 2 that fromJson tests.
+     * The list order fixes the indexes 0, 1 and 2 that fromJson tests. readField uses the same
+     * indexes to name the field in its failure message.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"subject", "userMessage", "systemMessage"});
 
@@ -39,13 +43,13 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                subject = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                subject = readField(reader, customScalarAdapters, index);
             } else if (index == 1) {
-                userMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                userMessage = readField(reader, customScalarAdapters, index);
             } else if (index != 2) {
                 return new ValidatePasswordError(subject, userMessage, systemMessage);
             } else {
-                systemMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                systemMessage = readField(reader, customScalarAdapters, index);
             }
         }
     }
@@ -66,4 +70,24 @@
         writer.name("systemMessage");
         adapter.toJson(writer, customScalarAdapters, validatePasswordError.systemMessage);
     }
+
+    /**
+     * Reads the nullable string for the field at the given index of RESPONSE_NAMES.
+     *
+     * A value of the wrong kind is reported with the name of the field. The exception type stays
+     * JsonDataException, so existing handlers still match. I/O failures and malformed JSON are
+     * not the fault of a single field and pass through unchanged.
+     */
+    private static String readField(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) throws IOException {
+        try {
+            return Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        } catch (JsonDataException e) {
+            JsonDataException failure = new JsonDataException(
+                    "Cannot read \"" + RESPONSE_NAMES.get(index) + "\" of a password validation error: "
+                            + e.getMessage());
+            // Keeps the original stack trace in the printed output.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
 }
